The basket adapter ties its rows together with bare literals. The marker strings ("EMPTY_BASKET", "FAVORITE", "RECENTLY_VIEWED", "FEATURED") and the view type numbers 0 to 4 are repeated across loadItems, getItemViewType, onCreateViewHolder and onBindViewHolder, and these methods must agree exactly or the holder casts fail. In loadItems, the widget-collection loop is copied into both branches of the navigation check.

The row-building and type mapping should be rewritten so each marker and type is defined once, and widget rows are collected in one place. Rows, their order and their layouts must stay exactly as they are today.

Today loadItems builds itemKeys in two steps. It first adds either the basket keys or a single "EMPTY_BASKET" marker. Then, if the home config exists and is enabled, it adds widget markers. That second step comes in two almost identical copies. One sits under the branch where the header exists and has navigation enabled, and it runs only while quantities is empty. The other sits in the else branch and runs whatever the basket holds. Each copy walks basket.getWidgets(), skips invisible widgets, and runs the same three-way else-if chain on widget.getType() with the same emptiness checks on favorites and recently viewed.

Having the same loop twice is the awkward part. Any new widget type, or any change to when FAVORITE qualifies, has to be made twice, and the two copies can drift apart without anyone noticing. The only real difference between the branches is whether a non-empty basket suppresses widgets, and that fits in a single condition. Widgets are added when navigation is off or when the basket is empty.

The second weakness is the type numbering. getItemViewType returns 0 to 4. onCreateViewHolder switches on the same numbers to pick a layout and a holder class. onBindViewHolder switches on them again and casts the holder, so it expects FeaturedProductHolder for 3, BasketHolder for 4, and so on. The class comment already warns that these must agree on every number. Nothing in the code enforces it, and a reader has to check three switch statements by hand. The marker strings have the same problem. They are typed out in loadItems, compared again in getItemViewType, and "FEATURED" appears once more in the featured title loop inside onBindViewHolder.

I plan a rewrite of this machinery. Private constants at the top of the class name the four markers and the five view types. The type constants are compile-time ints, so the case labels in both switches can use them directly. loadItems keeps its first step and collapses the widget part into one guarded call. The widget loop moves into a single private helper that appends qualifying markers. getItemViewType then reads the key once and maps it through the constants.

The markers have always been spelled the same as the widget type strings from the config, and the featured title loop compares widget.getType() against the same spelling. So the marker constants can serve for both the widget-type comparisons and the keys put into itemKeys. I say so in the constants' comment, so nobody later renames a marker without knowing that config values depend on it. The menu item type "FAVORITES" in the favorites bind is a different string, with a trailing S, so it stays a literal. NavigationClickListener(this, 2) also stays as it is. That 2 is an argument to another class and probably has nothing to do with view types.

I considered other ways to remove the duplication. One is to keep both branches and have each call the helper, which removes the copied loop but keeps the nested ifs. Another is an enum for the row kinds. The enum would force every switch to be rewritten around ordinal values, and RecyclerView works in ints anyway, so it adds ceremony without buying safety. Plain int constants keep the switches as they are, except for the labels. The single condition is also easier to check than two branches whose difference sits in one extra clause.

The helper needs care so it matches the old chain exactly. In the old code, a visible FAVORITE widget with an empty favorites list fails the first test. It then falls into the RECENTLY_VIEWED test, which fails because the type differs, and then the FEATURED test, which fails too, so nothing is added. Nesting the emptiness check inside a type match gives the same result. The old null checks on getType() fold into constant.equals(type), which is false for null. Favorites are still read from Realm only when the widget type is FAVORITE, as the short-circuit did before. The helper returns early when getWidgets() is null or empty, which covers the size > 0 guard both old branches had.

For the navigation condition, I compute navigationEnabled as getHeader() non-null and isNavigationEnabled(), then call the helper when navigation is off or quantities is empty. When navigation is enabled and the basket has items, nothing is added, as before. When navigation is enabled and the basket is empty, widgets are added, as before. When navigation is off, they are always added, as in the old else branch. A null basket or a disabled home config still adds no widgets.

Take an example. The basket is empty, navigation is enabled, and the widgets are a visible FEATURED and a visible FAVORITE with no stored favorites. The old code gives itemKeys EMPTY_BASKET, FEATURED with types 0 and 3. The new code takes the same path through the helper and yields the same two keys. getItemViewType returns TYPE_EMPTY_BASKET and TYPE_FEATURED, which are 0 and 3.

A second example: the basket holds key "a", navigation is off, and there is a visible RECENTLY_VIEWED widget with a non-empty recent list. Old and new both give "a", RECENTLY_VIEWED, with types 4 and 1. If navigation is switched on with the same basket, both give just "a".

Inside onBindViewHolder only the case labels and the featured-title comparison change. Every bind body stays as written, including the empty-basket branches, the hide-out-of-stock shrink and the widget filtering in bindBasketWidget. onCreateViewHolder keeps its layouts, its holder classes and its default branch. Its comment that getItemViewType returns only 0 to 4 remains true, because the constants hold exactly those values. The comment in getItemViewType gets the constant names next to the numbers, so its worked example still reads correctly.

Other classes reach into the adapter through public fields and nested holder types. The basket activity reads itemKeys and quantities, the listeners read loadingLayout and context, and the featured runnable calls bindBasketWidget. None of these changes. The new constants are private, and loadItems, refresh and reload keep their signatures. The markers stored in itemKeys are the same strings as before, so the activity's position checks and the quantity runnable's lookups see the same list.

A test should build the adapter against a stubbed home config and check the itemKeys sequence for each combination: header missing, navigation off, navigation on, basket empty or not. It should also cover widget visibility and empty versus non-empty favorites and recent lists. It should assert that each position's getItemViewType matches the holder class onCreateViewHolder returns for it. The FAVORITE-with-no-favorites case deserves its own assertion, because the old else-if fall-through was the subtle part.

@@ -80,6 +80,25 @@
 public class CommonBasketAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row markers stored in itemKeys next to basket item keys. The widget markers use the same
+     * names as the widget types in the home config, and are compared against those types too.
+     */
+    private static final String KEY_EMPTY_BASKET = "EMPTY_BASKET";
+    private static final String KEY_RECENTLY_VIEWED = "RECENTLY_VIEWED";
+    private static final String KEY_FAVORITE = "FAVORITE";
+    private static final String KEY_FEATURED = "FEATURED";
+
+    /**
+     * View types returned by getItemViewType. onCreateViewHolder and onBindViewHolder switch on
+     * these same values, so each type always pairs with one holder class.
+     */
+    private static final int TYPE_EMPTY_BASKET = 0;
+    private static final int TYPE_RECENTLY_VIEWED = 1;
+    private static final int TYPE_FAVORITE = 2;
+    private static final int TYPE_FEATURED = 3;
+    private static final int TYPE_BASKET_ITEM = 4;
+
+    /**
      * Points at the same map as BelritoApplication.instance.basketItems, not a copy. Counts
      * changed in that map show up at the next bind, but new or removed keys appear only after
      * loadItems rebuilds itemKeys.
@@ -125,61 +144,52 @@
         // An empty basket still gets one row, the EMPTY_BASKET marker, and it always comes before
         // any widget rows.
         if (quantities.isEmpty()) {
-            itemKeys.add("EMPTY_BASKET");
+            itemKeys.add(KEY_EMPTY_BASKET);
         } else {
             itemKeys.addAll(quantities.keySet());
         }
-        if (basket != null) {
-            if (basket.isHomeEnabled()) {
-                if (basket.getHeader() != null &&
-                        basket.getHeader().isNavigationEnabled()) {
-                    // With navigation enabled in the header, widget rows are added only while the
-                    // basket is empty. Without a header or with navigation off (the else branch),
-                    // visible widgets are added after the basket item rows even when the basket
-                    // has items.
-                    if ((quantities.isEmpty()) &&
-                            basket.getWidgets() != null &&
-                            basket.getWidgets().size() > 0) {
-                        // Widget rows follow the order of the config's widget list, and each
-                        // visible widget that qualifies adds one marker.
-                        for (Widget widget : basket.getWidgets()) {
-                            if (widget.isVisible()) {
-                                // FAVORITE and RECENTLY_VIEWED are added only when their stored
-                                // product lists are non-empty. FEATURED is always added when
-                                // visible, because its products are fetched later, at bind time.
-                                if (widget.getType() != null && widget.getType().equals("FAVORITE") &&
-                                        !BasketUtils.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty()) {
-                                    itemKeys.add("FAVORITE");
-                                } else if (widget.getType() != null && widget.getType().equals("RECENTLY_VIEWED") &&
-                                        !BelritoApplication.instance.getRecentlyViewed().isEmpty()) {
-                                    itemKeys.add("RECENTLY_VIEWED");
-                                } else if (widget.getType() != null && widget.getType().equals("FEATURED")) {
-                                    itemKeys.add("FEATURED");
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (basket.getWidgets() != null && basket.getWidgets().size() > 0) {
-                        for (Widget widget : basket.getWidgets()) {
-                            if (widget.isVisible()) {
-                                if (widget.getType() != null && widget.getType().equals("FAVORITE") &&
-                                        !BasketUtils.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty()) {
-                                    itemKeys.add("FAVORITE");
-                                } else if (widget.getType() != null && widget.getType().equals("RECENTLY_VIEWED") &&
-                                        !BelritoApplication.instance.getRecentlyViewed().isEmpty()) {
-                                    itemKeys.add("RECENTLY_VIEWED");
-                                } else if (widget.getType() != null && widget.getType().equals("FEATURED")) {
-                                    itemKeys.add("FEATURED");
-                                }
-                            }
-                        }
-                    }
-                }
+        if (basket != null && basket.isHomeEnabled()) {
+            // With navigation enabled in the header, widget rows are added only while the basket
+            // is empty. Without a header or with navigation off, visible widgets are added after
+            // the basket item rows even when the basket has items.
+            boolean navigationEnabled = basket.getHeader() != null &&
+                    basket.getHeader().isNavigationEnabled();
+            if (!navigationEnabled || quantities.isEmpty()) {
+                addWidgetKeys();
             }
         }
         // Redraws every row, since any key may have moved or changed type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one marker for each visible widget of the home config that qualifies, following
+     * the order of the config's widget list. Must only be called with a non-null basket.
+     */
+    private void addWidgetKeys() {
+        if (basket.getWidgets() == null || basket.getWidgets().size() <= 0) {
+            return;
+        }
+        for (Widget widget : basket.getWidgets()) {
+            if (!widget.isVisible()) {
+                continue;
+            }
+            String type = widget.getType();
+            // FAVORITE and RECENTLY_VIEWED are added only when their stored product lists are
+            // non-empty. FEATURED is always added when visible, because its products are fetched
+            // later, at bind time.
+            if (KEY_FAVORITE.equals(type)) {
+                if (!BasketUtils.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty()) {
+                    itemKeys.add(KEY_FAVORITE);
+                }
+            } else if (KEY_RECENTLY_VIEWED.equals(type)) {
+                if (!BelritoApplication.instance.getRecentlyViewed().isEmpty()) {
+                    itemKeys.add(KEY_RECENTLY_VIEWED);
+                }
+            } else if (KEY_FEATURED.equals(type)) {
+                itemKeys.add(KEY_FEATURED);
+            }
+        }
     }
 
     @Override
@@ -189,19 +199,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Markers map to 0 to 3 and any other key, meaning a basket item, maps to 4. For example,
-        // keys "a", "b" give types 4, 4, while an empty basket with a visible featured widget
-        // gives 0, 3.
-        if ("EMPTY_BASKET".equals(itemKeys.get(position))) {
-            return 0;
-        } else if ("RECENTLY_VIEWED".equals(itemKeys.get(position))) {
-            return 1;
-        } else if ("FAVORITE".equals(itemKeys.get(position))) {
-            return 2;
-        } else if ("FEATURED".equals(itemKeys.get(position))) {
-            return 3;
+        // Markers map to 0 to 3 and any other key, meaning a basket item, maps to
+        // TYPE_BASKET_ITEM (4). For example, keys "a", "b" give types 4, 4, while an empty basket
+        // with a visible featured widget gives TYPE_EMPTY_BASKET, TYPE_FEATURED (0, 3).
+        String key = itemKeys.get(position);
+        if (KEY_EMPTY_BASKET.equals(key)) {
+            return TYPE_EMPTY_BASKET;
+        } else if (KEY_RECENTLY_VIEWED.equals(key)) {
+            return TYPE_RECENTLY_VIEWED;
+        } else if (KEY_FAVORITE.equals(key)) {
+            return TYPE_FAVORITE;
+        } else if (KEY_FEATURED.equals(key)) {
+            return TYPE_FEATURED;
         } else {
-            return 4;
+            return TYPE_BASKET_ITEM;
         }
     }
 
@@ -212,7 +223,7 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 3:
+            case TYPE_FEATURED:
                 FeaturedProductHolder featuredHolder = (FeaturedProductHolder) holder;
                 BelritoTextView featuredWidgetTitleTv = featuredHolder.itemView.findViewById(R.id.widgetTitleTv);
                 // The title is cleared first so a recycled holder never shows an old title while
@@ -224,7 +235,7 @@
                     // The loop overwrites featureTitle on each match, so when several widgets are
                     // FEATURED the last one's title wins.
                     for (Widget widget : basket.getWidgets()) {
-                        if ("FEATURED".equals(widget.getType())) {
+                        if (KEY_FEATURED.equals(widget.getType())) {
                             featureTitle = widget.getTitle();
                         }
                     }
@@ -250,7 +261,7 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_BASKET_ITEM:
                 BasketHolder productHolder = (BasketHolder) holder;
                 // The variant is looked up again in Realm by the row's item key on every bind.
                 Variant prod = BasketUtils.findProductVariant(Realm.getDefaultInstance(), itemKeys.get(position));
@@ -336,7 +347,7 @@
                     productHolder.deleteButton.setOnClickListener(new BasketRemoveListener(this, position, prod));
                 }
                 break;
-            case 2:
+            case TYPE_FAVORITE:
                 FavoritesProductsHolder favoritesProductsHolder = (FavoritesProductsHolder) holder;
                 // A copy is passed on, because bindBasketWidget removes entries from the list it
                 // receives.
@@ -357,7 +368,7 @@
                 }
                 bindBasketWidget(favoriteProducts, favoritesProductsHolder.itemView);
                 break;
-            case 1:
+            case TYPE_RECENTLY_VIEWED:
                 RecentlyProductHolder recentlyProductHolder = (RecentlyProductHolder) holder;
                 BelritoTextView recentlyWidgetTitleTv = recentlyProductHolder.itemView.findViewById(R.id.widgetTitleTv);
                 recentlyWidgetTitleTv.setText(context.getString(R.string.my_profile_action_button_title_recently_viewed));
@@ -377,7 +388,7 @@
                 ArrayList<Product> recentlyViewed = new ArrayList<Product>(BelritoApplication.instance.getRecentlyViewed());
                 bindBasketWidget(recentlyViewed, recentlyProductHolder.itemView);
                 break;
-            case 0:
+            case TYPE_EMPTY_BASKET:
                 EmptyBasketHolder emptyBasketHolder = (EmptyBasketHolder) holder;
                 emptyBasketHolder.itemView.findViewById(R.id.noProductLayout).setVisibility(View.VISIBLE);
 
@@ -491,23 +502,23 @@
         // class. getItemViewType returns only 0 to 4, so the default branch is reached only
         // through other callers.
         switch (viewType) {
-            case 3:
+            case TYPE_FEATURED:
                 itemView = LayoutInflater.from(context)
                         .inflate(R.layout.basket_widgets_layout, parent, false);
                 return new FeaturedProductHolder(itemView);
-            case 2:
+            case TYPE_FAVORITE:
                 itemView = LayoutInflater.from(context)
                         .inflate(R.layout.basket_widgets_layout, parent, false);
                 return new FavoritesProductsHolder(itemView);
-            case 1:
+            case TYPE_RECENTLY_VIEWED:
                 itemView = LayoutInflater.from(context)
                         .inflate(R.layout.basket_widgets_layout, parent, false);
                 return new RecentlyProductHolder(itemView);
-            case 0:
+            case TYPE_EMPTY_BASKET:
                 itemView = LayoutInflater.from(context)
                         .inflate(R.layout.basket_empty_layout, parent, false);
                 return new EmptyBasketHolder(itemView);
-            case 4:
+            case TYPE_BASKET_ITEM:
                 itemView = LayoutInflater.from(context)
                         .inflate(R.layout.item_basket, parent, false);
                 return new BasketHolder(itemView, context);
